Slot details carry a current value, a maximum and a reorder value, but nothing answers the two questions screens actually ask: how full is this slot, and has it dropped to the point where it should be reordered? Each caller has to do the arithmetic itself. That means deciding on its own how to handle a zero maximum, a current value above the maximum, and the fractional reorder value. Add both answers to the slot model, computed from the parsed numbers. They must stay safe for slots whose maximum is missing, so every screen shows the same level and the same reorder state.

Today the class exposes the raw supply numbers only through plain getters. `getCurrentValue` and `getMaxValue` return the parsed ints. `getReorderValue` returns `(int) mReorderValue`, which drops the fraction, so 2.9 becomes 2. The model already derives order-state booleans from the status string and the delivery date, but it derives nothing from the quantities. Any screen that draws a level bar or warns about a low supply has to divide current by max and compare against the reorder point itself. That invites inconsistent rounding and a division by zero.

The zero case is real. The field comment on `mCurrentValue` states that primitive int fields read as 0 when their key is missing, and `mMaxValue` is one of those. A slot whose `max_value` is absent therefore has a maximum of 0. A naive `current * 100 / max` throws `ArithmeticException` on that slot. A naive "current at or below reorder" says 0 <= 0 and reports the slot as due for reorder, even though it is probably just not set up.

I want two derived values on the model itself. The first is a fill percentage as an int from 0 to 100. The second is a boolean saying whether the reorder point has been reached. Both belong here because this class is the single place that knows how the server's numbers are shaped. That includes the float reorder value and the 0-for-missing behaviour of the ints.

I considered following the pattern of the six status flags, which store their result in a field and fall back to the previous value when the source is null. That pattern does not fit here. The inputs are primitives, so they are never null, and `setCurrentValue` exists precisely so callers can update the level locally. A cached field would go stale after that setter runs. So both new methods compute fresh on every call, and a value passed to `setCurrentValue` shows up at once. I also choose to compare against `getReorderValue()` rather than the raw float. The threshold then matches what callers already display, and for non-negative values an int current is at or below 2.9 exactly when it is at or below 2.

For the percentage I multiply in `long` before dividing, so a large current value cannot overflow. The result truncates toward zero, like the existing reorder getter. It is clamped to 0..100, because nothing guarantees the server never sends a current value above the maximum or below zero. When `mMaxValue` is 0 or negative the percentage is 0. The reorder check uses the same guard and gives false: a slot with no capacity is treated as unconfigured rather than as empty and due.

Some examples. With current 3, max 8 and reorder 2.9, the fill is 300 / 8 = 37 and the reorder check is 3 <= 2, which is false. After `setCurrentValue(2)` the same slot gives 25 and true. With current 12 and max 10 the raw value is 120, clamped to 100. With everything missing from the JSON, the current code leaves callers to compute 0 / 0 and crash. The new methods give 0 and false.

Beyond the new methods, three field comments need attention so they stay truthful and useful. The `mCurrentValue` comment should say that the new methods read it fresh, so the setter takes effect immediately. `mMaxValue` gets a comment stating that a zero or negative maximum yields 0 and false. The `mReorderValue` comment should say that the reorder check uses the truncated value. No existing getter, setter, serialized name or status method changes. Code that only reads the slot through `getmAmazonSlotDetails` keeps getting exactly what it gets today.

Tests should pin down several cases: max 0 giving 0 and false without throwing; the 3/8 case giving 37; current above max clamping to 100; a negative current clamping to 0. For the reorder boundary, current equal to the truncated reorder value should give true and one above should give false. A test should also cover a change through `setCurrentValue` being reflected on the very next call.

@@ -25,6 +25,8 @@
 
     /**
      * Primitive int fields like this one read as 0 when their key is missing from the JSON.
+     * getFillPercentage and isReorderPointReached read it fresh on every call, so a value passed
+     * to setCurrentValue is reflected at once.
      */
     @SerializedName("current_value")
     private int mCurrentValue;
@@ -35,6 +37,10 @@
     @SerializedName("when_to_order")
     private String mWhenToOrder;
 
+    /**
+     * Capacity of the slot. When it is 0 or negative, for example because the key is missing,
+     * getFillPercentage returns 0 and isReorderPointReached returns false.
+     */
     @SerializedName("max_value")
     private int mMaxValue;
 
@@ -43,6 +49,7 @@
 
     /**
      * Parsed as a float; getReorderValue drops the fraction, so 2.9 becomes 2.
+     * isReorderPointReached compares against that truncated value.
      */
     @SerializedName("reorder_value")
     private float mReorderValue;
@@ -220,6 +227,35 @@
         return (int) mReorderValue;
     }
 
+    /**
+     * Share of the slot's capacity still left, from 0 to 100, truncated toward zero. Returns 0
+     * when max_value is 0 or negative, and never more than 100 even if current_value exceeds it.
+     */
+    public int getFillPercentage() {
+        if (mMaxValue <= 0) {
+            return 0;
+        }
+        long percentage = (long) mCurrentValue * 100 / mMaxValue;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * True once current_value is at or below the truncated reorder value. A slot whose max_value
+     * is 0 or negative is treated as not set up and gives false.
+     */
+    public boolean isReorderPointReached() {
+        if (mMaxValue <= 0) {
+            return false;
+        }
+        return mCurrentValue <= getReorderValue();
+    }
+
     public String getSlotType() {
         return mSlotType;
     }
